The date conversion routine resets indicator 36 before calling the B£DAT8 program but never resets indicator 37, even though it decides afterwards from 37 whether to report the program to B£GGP0. If 37 is already ON from an earlier call, a conversion that worked can be reported as failed.

Before the call, £da8 puts £da836 to "0" and explicitly sets indicator 36 OFF. It then hands indicator 37 to qRPJ.qCall. After the call and after clearing the inputs, it tests 37 and, when it is ON, fills £ggpnp from £da8pg and calls B£GGP0. So 37 decides whether a conversion is reported, but nothing in the routine gives 37 a known state before the call. Indicator 37 is shared program state and is never set OFF anywhere in £da8, not even after the report. So an ON left by an earlier failed conversion, or by the calling program's own use of 37, survives into this call. Whether it then gets reported depends on qCall clearing the indicator on success. That is probably what qCall does, but the routine should not rely on it.

The fix follows the routine's own pattern for indicator 36: set 37 OFF right before the call, next to the 36 reset. That way, an ON after the call can only come from this call. I prefer this to turning 37 OFF after the B£GGP0 report. That would not cover an ON set by the caller before its first conversion, and it would change what callers see in 37 once the routine returns. A caller that checks 37 after a failed conversion should still find it ON.

Take a caller whose earlier conversion failed, so 37 is still ON, and who now converts with £da8lc blank. The program called is "B£DAT8 ". If qCall only raises 37 on error, the present lines still find 37 ON after a successful call and send "B£DAT8 " to B£GGP0. With the reset, 37 is OFF before the call, stays OFF on success, and B£GGP0 is not called. When the call really fails, both versions report the program and leave 37 ON.

The procedure wrappers £da8p_n2a and £da8p_a2n go through £da8, so they get the same behaviour and their signatures and return values are unchanged. The method's doc comment and the comment at the call have to mention the reset. A test should pre-set 37 ON, run a conversion that succeeds, and check that B£GGP0 is not called. It should also check that a failing call still leaves 37 ON and triggers the report.

@@ -217,9 +217,9 @@
 	}
 	
 	/**
-	 * Runs one conversion in a fixed order: clear the outputs, call the program, copy its flag
-	 * into indicator 36, clear the inputs and, if indicator 37 is ON, report the program name to
-	 * B£GGP0.
+	 * Runs one conversion in a fixed order: clear the outputs, set indicators 36 and 37 OFF, call
+	 * the program, copy its flag into indicator 36, clear the inputs and, if indicator 37 is ON
+	 * after the call, report the program name to B£GGP0.
 	 */
 	public void £da8() {
 
@@ -249,12 +249,17 @@
 
 		((QIndicator) qRPJ.qIN.get(36)).eval(RPJProgramSupport.Specials.OFF);
 
+		// Indicator 37 decides below whether B£GGP0 is told about the program. It is set OFF
+		// here so that an ON left by an earlier conversion or by the caller cannot be taken for
+		// a failure of this call.
+		((QIndicator) qRPJ.qIN.get(37)).eval(RPJProgramSupport.Specials.OFF);
+
 		// nome del programma di conversione composto con £da8lc
 		this.£da8pg.eval(new StringBuilder("B£DAT8"		).append(this.£da8lc.s()).toString());
 
 		// The 27 fields go over in this order, so this order fixes which field each parameter
-		// position of the called program sees. Indicator 37 is given to the call and is tested
-		// below.
+		// position of the called program sees. Indicator 37, set OFF above, is given to the call
+		// and is tested below.
 		qRPJ.qCall(this.£da8pg.s(),
 				new QData[] { this.£da8ia, this.£da8in, this.£da8cd, this.£da8if, this.£da8of, this.£da8sp, this.£da8a1,
 						this.£da8a2, this.£da8a3, this.£da8o1, this.£da8o2, this.£da8o3, this.£da8qy, this.£da8oa,
